Exporting a work always produces the same small image: every bead is drawn in a 16‑pixel cell, so a 20×20 pattern comes out at only 320×320 pixels, and there is no grid to count rows and columns by. That is too coarse to print or to follow while placing beads. The export button should let the user pick a style: the current standard image, a high‑resolution one, or a high‑resolution one with grid lines and a stronger line every ten cells. The standard style must stay exactly as it is today, while the other two get a name suffix so saved copies are told apart. Very large patterns must not produce unreasonably huge bitmaps.

Today the export button calls `exportWithPermission`, which asks for the storage permission and then runs `saveToAlbum`. That method renders again through `renderPixelBitmap(work.getPixelData(), work.getSize())` and passes the result to `saveBitmapToGallery` with the work name as the display name. Inside the renderer the cell size is a local `int cellSize = 16`, so the preview and the exported PNG always share one resolution. The method comment gives the numbers: size 20 yields a 320×320 bitmap, and row 1, column 2 is centred at (40, 24). There is no second path and no parameter, so the user cannot get a larger image or one with guides.

What I want is a short choice before the permission request, with three options: standard, high resolution, and high resolution plus grid lines. I will pass the rendering choices down explicitly rather than keep the hard‑coded 16. `renderPixelBitmap` gets `cellSize` and `drawGrid` parameters, and its arithmetic stays as it is (`bitmapSize = size * cellSize`, centres at `j * cellSize + cellSize / 2f`, radius `cellSize / 2f`). The preview in `showWorkInfo` calls it with a new `CELL_SIZE_STANDARD` constant of 16 and `false`, so the preview renders exactly as it does now. I prefer changing the one signature to adding an overload that hides the default. There are only two call sites and both live in this class.

For the dialog I reuse the pattern `showMoreMenu` already uses: an `AlertDialog.Builder` with `setItems` and a `switch` on the position. That keeps the file consistent and needs no new import, because `AlertDialog` is already imported. Each case calls a small `requestExport(cellSize, drawGrid, nameSuffix)`. That helper wraps `requestStoragePermission` with the same reason text as before, and its lambda calls `saveToAlbum(cellSize, drawGrid, nameSuffix)`. All three values are effectively final method parameters, so the capture is legal. If the dialog is dismissed without a choice, nothing is requested, which is the right behaviour for a picker.

I considered showing the choice only after the permission is granted. Asking first is better: a user who backs out of the picker never sees a permission prompt for something they did not do. The denial path is unchanged and still only shows the toast from `requestStoragePermission`.

The standard option must match today's export byte for byte in spirit. It passes 16, no grid and an empty suffix. So `saveBitmapToGallery` receives `work.getName() + ""`, which is the same display name as before, and for a null name this is still the string "null", just as the old concatenation inside `saveBitmapToGallery` produced "null.png". The two new options append "_高清" and "_网格". Without a suffix, a high‑resolution copy would appear in the gallery under the same name as the standard one, and the user could not tell them apart.

Bitmap size is the real risk of the high‑resolution option. ARGB_8888 uses four bytes per pixel, so doubling the cell quadruples the memory. An allocation failure there is an `OutOfMemoryError`, which the `catch (Exception e)` in the renderer does not catch. So I add `MAX_BITMAP_SIDE = 4096` and compute the high‑resolution cell in `hdCellSize(size)` as `Math.max(CELL_SIZE_STANDARD, Math.min(CELL_SIZE_HD, MAX_BITMAP_SIDE / size))`. For size 50 this gives min(32, 81) = 32, a 1600×1600 image. For size 200 it gives min(32, 20) = 20, a 4000×4000 image. For size 300, 4096 / 300 is 13, and the outer max lifts it back to 16, giving 4800×4800, the same as the standard export of that work.

The floor at the standard cell size is deliberate. A "high resolution" export should never come out smaller than the standard one. The cap also never touches the standard path, so no work that exports today starts exporting differently.

`hdCellSize` guards `size <= 0` before dividing, because 4096 / 0 would throw. It returns `CELL_SIZE_HD` in that case. Nothing is lost, since `renderPixelBitmap` still returns null for a non‑positive size: `Bitmap.createBitmap` rejects a zero or negative dimension, the catch turns that into null, and `saveToAlbum` shows "导出失败" anchored to `btnExport` exactly as before.

Grid lines go in a separate `drawGridLines(canvas, size, cellSize)`, called after the bead loop only when `drawGrid` is set, so the lines sit on top of the circles. It loops `k` from 0 through `size` inclusive and draws one vertical and one horizontal line at `k * cellSize` across the full `size * cellSize` extent. A light 1‑pixel paint is used for ordinary boundaries. A darker 2‑pixel paint is used when `k % GRID_MAJOR_STEP == 0` or `k == size`, with `GRID_MAJOR_STEP` set to 10. This gives the common bead‑pattern convention of a heavy line every ten cells, and it frames the outer border.

The lines at 0 and at `size * cellSize` are centred on the bitmap edge, so only half their width lands inside. That still leaves a visible border. Clamping them inward would shift them off the cell boundary and is not worth it.

For a 20×20 work with the grid option, the cell is 32, the bitmap is 640×640, and there are 21 vertical and 21 horizontal lines. Heavy lines fall at k = 0, 10 and 20, that is at pixels 0, 320 and 640. The bead at row 1, column 2 is centred at (80, 48) with radius 16, whereas the standard export still gives (40, 24) with radius 8. The comment on `renderPixelBitmap` needs rewriting to talk about `cellSize` rather than a fixed 16. I keep the 16‑pixel example, since it still holds for the standard size, and mention the grid overlay. The class header comment also says the activity exports "the preview" after a permission request, which stops being accurate, so I reword it to a PNG in a chosen style.

The negative and out‑of‑palette cells still leave the white background, and rows and columns past `size` are still ignored. The loop bounds `i < size` and `j < size` do not change, and neither do the three JSON walkers, `saveBitmapToGallery`, or the permission helper.

The tests should pin down several things. The standard option saves under the plain work name with the 16‑pixel geometry. The high‑resolution option uses 32‑pixel cells for a small work and the capped cell for a large one, for example 20 for size 200 and 16 for size 300. The grid option draws a dark pixel at a major boundary such as (320, y) for size 20, and it leaves a bead centre's colour intact. The preview background keeps its old dimensions. Cancelling the picker must not trigger a permission request.

@@ -5,7 +5,8 @@
  * value means an empty cell; three separate parsers walk it and each falls back without throwing
  * on bad JSON. Every later action uses the work field loaded in init. From a menu or the buttons
  * the user can copy, rename or delete the work, open it for editing or view its material list, or
- * export the preview as a PNG to the gallery after a storage permission request.
+ * export it as a PNG to the gallery in a chosen style (standard, high resolution, or high
+ * resolution with grid lines) after a storage permission request.
  */
 package tai.mengzhu.circle.activty;
 
@@ -90,6 +91,21 @@
   @BindView(R.id.btn_export)
   View btnExport;
 
+  /** Cell size in pixels used for the on-screen preview and the standard export. */
+  private static final int CELL_SIZE_STANDARD = 16;
+
+  /** Cell size in pixels wanted for the high-resolution exports, before the size cap. */
+  private static final int CELL_SIZE_HD = 32;
+
+  /**
+   * Longest side a high-resolution export aims for; larger patterns get a smaller cell, but never
+   * one below the standard cell size.
+   */
+  private static final int MAX_BITMAP_SIDE = 4096;
+
+  /** Every this many cells the grid draws a thicker line so rows and columns are easy to count. */
+  private static final int GRID_MAJOR_STEP = 10;
+
   /**
    * Loaded once in init; rename changes and saves this same instance, so later exports and copies
    * use the new name.
@@ -149,7 +165,8 @@
    */
   private void showWorkInfo() {
     // 渲染预览
-    Bitmap bitmap = renderPixelBitmap(work.getPixelData(), work.getSize());
+    Bitmap bitmap =
+        renderPixelBitmap(work.getPixelData(), work.getSize(), CELL_SIZE_STANDARD, false);
     // A null bitmap means the pixel data failed to parse or the size was not positive; the preview
     // keeps its layout background.
     if (bitmap != null) {
@@ -368,21 +385,69 @@
     }
   }
 
+  /**
+   * Asks for the export style first; item positions map to the switch cases below. The standard
+   * option keeps the preview's cell size and the plain work name, so it matches the single export
+   * offered before. Dismissing the dialog exports nothing and requests no permission.
+   */
   private void exportWithPermission() {
-    requestStoragePermission("需要存储权限，用于保存图片到相册", this::saveToAlbum);
-  }
-
-  /**
-   * Renders again from the stored pixel data rather than reusing the preview; each failure shows
-   * its own error tip anchored to the export button.
-   */
-  private void saveToAlbum() {
-    Bitmap bitmap = renderPixelBitmap(work.getPixelData(), work.getSize());
+    String[] items =
+        new String[] {
+          "标准", "高清", "高清 + 网格线",
+        };
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle("导出图片");
+    dialog.setItems(
+        items,
+        (d, which) -> {
+          switch (which) {
+            case 0:
+              // 标准
+              requestExport(CELL_SIZE_STANDARD, false, "");
+              break;
+            case 1:
+              // 高清
+              requestExport(hdCellSize(work.getSize()), false, "_高清");
+              break;
+            case 2:
+              // 高清 + 网格线
+              requestExport(hdCellSize(work.getSize()), true, "_网格");
+              break;
+          }
+        });
+    dialog.show();
+  }
+
+  private void requestExport(int cellSize, boolean drawGrid, String nameSuffix) {
+    requestStoragePermission(
+        "需要存储权限，用于保存图片到相册",
+        () -> saveToAlbum(cellSize, drawGrid, nameSuffix));
+  }
+
+  /**
+   * Uses the high-resolution cell unless that would push the bitmap past MAX_BITMAP_SIDE, and
+   * never goes below the standard cell; size 50 gives 32, size 200 gives 20, size 300 gives 16.
+   */
+  private int hdCellSize(int size) {
+    if (size <= 0) {
+      // The renderer returns null for a non-positive size anyway.
+      return CELL_SIZE_HD;
+    }
+    return Math.max(CELL_SIZE_STANDARD, Math.min(CELL_SIZE_HD, MAX_BITMAP_SIDE / size));
+  }
+
+  /**
+   * Renders again from the stored pixel data at the chosen cell size rather than reusing the
+   * preview, and saves under the work name plus the suffix; each failure shows its own error tip
+   * anchored to the export button.
+   */
+  private void saveToAlbum(int cellSize, boolean drawGrid, String nameSuffix) {
+    Bitmap bitmap = renderPixelBitmap(work.getPixelData(), work.getSize(), cellSize, drawGrid);
     if (bitmap == null) {
       showErrorTip(btnExport, "导出失败");
       return;
     }
-    Uri uri = saveBitmapToGallery(bitmap, work.getName());
+    Uri uri = saveBitmapToGallery(bitmap, work.getName() + nameSuffix);
     if (uri != null) {
       showSuccessTip(btnExport, "已保存到相册");
     } else {
@@ -413,14 +478,14 @@
 
   // ==================== 渲染 ====================
 
-  private Bitmap renderPixelBitmap(String pixelData, int size) {
-    // Each cell is a 16px square holding a circle of radius 8, so size 20 gives a 320x320 bitmap
-    // and row 1, column 2 is centered at (40, 24). Rows and columns past size are ignored, and
-    // negative or out-of-palette indices leave the white background. Returns null on a parse error
-    // or a non-positive size.
+  private Bitmap renderPixelBitmap(String pixelData, int size, int cellSize, boolean drawGrid) {
+    // Each cell is a cellSize square holding a circle of radius cellSize / 2, so size 20 at 16px
+    // cells gives a 320x320 bitmap and row 1, column 2 is centered at (40, 24). Rows and columns
+    // past size are ignored, and negative or out-of-palette indices leave the white background.
+    // With drawGrid set, grid lines are drawn over the beads. Returns null on a parse error or a
+    // non-positive size.
     try {
       JSONArray jsonArray = new JSONArray(pixelData);
-      int cellSize = 16;
       int bitmapSize = size * cellSize;
       Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
@@ -442,10 +507,34 @@
           }
         }
       }
+      if (drawGrid) {
+        drawGridLines(canvas, size, cellSize);
+      }
       return bitmap;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Draws a thin light line on every cell boundary and a thicker, darker one every
+   * GRID_MAJOR_STEP cells counted from the top-left corner and on the far border. The outermost
+   * lines sit on the bitmap edge, so only half their width is visible.
+   */
+  private void drawGridLines(Canvas canvas, int size, int cellSize) {
+    int bitmapSize = size * cellSize;
+    Paint minor = new Paint();
+    minor.setColor(0xFFCCCCCC);
+    minor.setStrokeWidth(1f);
+    Paint major = new Paint();
+    major.setColor(0xFF888888);
+    major.setStrokeWidth(2f);
+    for (int k = 0; k <= size; k++) {
+      float pos = k * cellSize;
+      Paint paint = (k % GRID_MAJOR_STEP == 0 || k == size) ? major : minor;
+      canvas.drawLine(pos, 0, pos, bitmapSize, paint);
+      canvas.drawLine(0, pos, bitmapSize, pos, paint);
     }
   }
 
